When a user ticks or unticks a topic in the label list, only that topic's own subscribe state changes. The screen hosting the list is never told, so it cannot keep something like a "3 topics selected" text or a save button up to date while the user is choosing. Let the hosting screen be notified of each subscribe tap, with the topic concerned and how many topics in the list are now subscribed. It should also be able to ask for that number at any time, for instance right after loading. Screens that do not opt in must behave as they do today.

The checkbox handler in each row does one thing with a user's tap: it returns early if the button is not pressed, and otherwise writes the new value into the bound topic with setSubscribeState. The list shares its topic objects with the caller, so the caller does end up with the right data, but only if it goes back and looks. Nothing tells it that the moment to look has come, and a screen that wants to react while the user is choosing has no hook for it.

The natural place to report from is that same handler, directly after the write. The isPressed check already separates a real tap from the setChecked call that runs when a row is rebound, so anything placed below it inherits that distinction for free. The order matters too: the topic must already hold its new state when the host hears about it, otherwise a count taken at that moment would lag one tap behind.

I considered having the host walk its own list on some other event, since the elements are shared. That gives it the right numbers but still no trigger, which is the actual gap. Reporting through notifyDataSetChanged and a data set observer would supply a trigger, but it would also rebind the visible rows on every tap and would not say which topic changed. A small callback interface nested in the adapter is more direct, and it follows the way the checkbox itself reports its changes.

The callback carries the topic and the current number of subscribed topics. I pass the count because a selection summary or a button state is the likely use, and the adapter holds the whole list, including rows that are scrolled away. The same count is available through a public method, because the host also needs a starting value: setDataList is not a user tap and so does not fire the callback. Counting walks the list afresh each time instead of keeping a running total. Since the caller holds the same topic objects and may change them itself, a stored total could drift, while a walk over the list once per tap is cheap.

Take three topics where only the first is subscribed, and let the user tick the second. Today the second topic's state becomes true and nothing further happens. With the change, its state becomes true and the host then receives that topic with a count of 2. If the user next unticks the first, the host receives the first topic with a count of 1. When a recycled checkbox is flipped by rebinding and not by a press, the handler returns before either step, so there is no write and no callback, just as there is no write now.

The row binding treats a null topic as possible, so the count has to skip null entries instead of failing on them. An empty list counts as 0. The registered callback may also be absent: TopicLabelActivity builds the adapter from a context alone and then calls setDataList, and it has to keep working without registering anything, so the handler checks for null before calling. The handler reads the adapter's field at the time of the tap, which means a host can register after rows are already bound, or pass null to stop listening, without having to refresh the list.

I leave the constructor alone and do not detect the callback from the context by a cast, as is done for IDynamicNewView. An explicit setter keeps the feature optional, and it lets a host that is not itself the context receive the calls. One registered callback is enough for a list owned by one screen, so a collection of them would only add bookkeeping.

A test should pin down that a pressed change updates the topic first and then reports it once with the right count, and that an unpressed change reports nothing. It should also check that the count ignores null entries and follows the contents after setDataList replaces them, and that a tap with no callback registered still updates the topic quietly.

@@ -33,6 +33,11 @@
 
     private IDynamicNewView mIDynamicNewView;
 
+    /**
+     * Told about user taps on a subscribe checkbox; null while no one has registered.
+     */
+    private OnSubscribeChangeListener mOnSubscribeChangeListener;
+
     public TopicLabelAdatper(Context context) {
         try {
             // If the context does not implement IDynamicNewView, this stays null and
@@ -47,6 +52,28 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for user taps on the subscribe checkboxes, or removes it with null.
+     * Rows that are already bound report to the new listener as well.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        mOnSubscribeChangeListener = listener;
+    }
+
+    /**
+     * Counts the topics in the list that are subscribed right now. The count is taken afresh on
+     * each call because the caller shares the TopicVO objects and may change them too.
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        for (TopicVO topic : dataList) {
+            if (topic != null && topic.isSubscribeState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,6 +120,10 @@
                         return;
                     }
                     topic.setSubscribeState(isChecked);
+                    // Reported after the write so that the count includes this tap.
+                    if (mOnSubscribeChangeListener != null) {
+                        mOnSubscribeChangeListener.onSubscribeChanged(topic, getSubscribedCount());
+                    }
                 }
             });
             // Registration repeats on every bind, including recycled rows.
@@ -120,6 +151,18 @@
     }
 
 
+    /**
+     * Receives the subscribe changes that the user makes in the list. Changes that come from
+     * binding a row or from setDataList are not reported.
+     */
+    public interface OnSubscribeChangeListener {
+        /**
+         * @param topic           the tapped topic, already holding its new subscribe state
+         * @param subscribedCount how many topics in the list are subscribed after the tap
+         */
+        void onSubscribeChanged(TopicVO topic, int subscribedCount);
+    }
+
     class ViewHolder {
         TextView mTopicNameTv;
         CheckBox mTopicSubStateChbox;
